The splash screen's hold is counted in frames, not time. After loading, each frame takes 0.5 off a timer of 2, so the opaque logo stays up for only a handful of frames. That is a blink at 60 fps and even shorter on faster displays. The asset-loading stall also starts before a fully opaque logo has ever been shown, so the freeze shows a slightly faded logo.

The splash should hold the logo for a fixed real time on any frame rate. It should show the logo fully opaque before loading starts. The particle warm-up should stay the same as today.

Today `render` drives the splash with two booleans, `fadingIn` and `running`, and a `holdTimer` that starts at 2f. During fade-in the alpha of `fadeColor` rises by 2 × delta, with delta clamped to 1/30 s. On the frame where it reaches 1, the same branch clamps it, clears `fadingIn`, and runs the whole synchronous load: `GameAsset`, the attack style bag, the shared holders. After the load, that frame draws the logo at alpha 1. Every later frame takes the else branch. It subtracts a flat 0.5f from `holdTimer` and, while the timer is not below zero, calls `ParticleEffectCache.getInstance().update(0.5f)`. Once the timer is negative, it fades out at the same speed. When the alpha reaches 0 it resets the batch color, disposes, and runs the callback.

The first weakness is the hold. `holdTimer -= 0.5f` ignores delta, so the hold lasts a fixed number of frames. Starting from 2, the timer reads 1.5, 1.0, 0.5 and 0.0 after four frames. None of those is below zero, so all four update particles. On the fifth frame it reads -0.5 and fade-out begins. At 60 fps those four frames take about 4/60 ≈ 0.067 s; at 144 fps about 0.028 s. The comment "hold the logo for a few frames" is accurate, but the logo never really holds. The value 2f reads like a duration in seconds, and the fades are carefully time-based through delta. Only the hold breaks that pattern.

The second weakness is the order of loading and drawing. On the frame where fade-in completes, the load runs before anything is drawn at alpha 1. The frame on screen during the stall is the previous one. At 60 fps the alpha rises by about 0.033 per frame, so that frame shows the logo just under full opacity. The comment says "the stall shows as a still logo". It is a still logo, but not the opaque one the comment implies.

The particle updates are a warm-up, not animation. The splash never draws particles. It steps the shared cache by 0.5 s four times, so 2 s of simulated time has passed before the game starts. Because the step is a constant and the number of hold frames is fixed, that total is the same on every machine. Whatever I do to the hold must keep it that way. If I tied the warm-up to real delta over the new hold, the cache would see a different amount of simulated time, which would change what the first game frames show.

So the hold has two parts. A wall-clock duration decides when fade-out may start. A separate countdown of fixed warm-up steps, each of `WARM_UP_STEP` = 0.5f with `WARM_UP_STEPS` = 4 of them, performs one step per hold frame until it runs out. Fade-out starts only when both are finished. At any frame rate the cache gets the same 4 × 0.5 = 2.0 s as now, and the hold lasts `HOLD_SECONDS` of clamped time. I keep the existing 2f as that value in seconds, and `holdTimer` now counts down by delta. At 60 fps the hold becomes about 120 frames, and the four warm-up steps happen in its first four.

With two booleans plus two counters, the state is hard to read and easy to get wrong. I use a small enum instead: `Phase` with FADE_IN, LOAD, HOLD, FADE_OUT and DONE, replacing `fadingIn` and `running`. LOAD is the phase that fixes the ordering. When fade-in reaches 1, the phase becomes LOAD and that frame draws the logo fully opaque. On the next frame `loadAssets` runs, so the opaque frame is what stays on screen during the stall. Then it draws again and moves to HOLD. The frame after loading would carry a large delta, but the existing clamp limits it to 1/30 s, so neither the hold nor the fade jumps.

I could keep the booleans and just add a third one for "loaded". But then each branch must reason about combinations of flags, and the nesting in `render` grows deeper. With a single phase field, each frame does exactly one thing. `render` can also return early for DONE, which does what `running = false` did before.

I split the work into small private methods next to the constructor: `updateFadeIn`, `loadAssets`, `updateHold`, `updateFadeOut`, `finish` and `drawLogo`. `render` then reads as a switch over the phase. `loadAssets` keeps the calls in their exact order, including the odd-looking `Interpolation.pow2.toString()`. I do not know what it is there for, so it stays.

`finish` keeps the old shutdown order exactly: set DONE, reset the batch color to white, dispose the texture, run the callback. `render` returns right after, so the freed texture is never drawn, and DONE makes later calls do nothing. The constructor, `dispose` and the public signature do not change. `MainGame` builds the screen with `new SplashScreen(resources, shapeRenderer, new StageSetupTask(this))`, and that still compiles and behaves as before apart from the timing.

The fade speed and clamp become the constants `FADE_SPEED` and `MAX_DELTA` with the same values, 2 and 1/30f. I keep the clamp in its existing conditional form, so nothing changes there. The comment on the clamp is updated to name the frame after loading, and the class Javadoc now says the logo is held for a fixed time. The old comment about the stall is reworded in `loadAssets`, because its meaning changes: the opaque logo has now actually been presented.

There are a few small behaviour differences. Today the frame that ends the hold also subtracts fade-out alpha in the same pass. With phases, the frame that ends the hold only switches to FADE_OUT, and the fade starts one frame later. That is one frame of difference, which doesn't matter.

Below 30 fps the clamp makes the hold longer in wall time. At 20 fps, for example, each frame counts only 1/30 s, so 2 s of hold takes 60 frames, or 3 s. The fades already behave this way, so the splash stays consistent.

A fade-in that overshoots 1 is clamped to 1 as before, and a fade-out that goes below 0 is clamped to 0 before finishing. `warmUpStepsLeft` never goes below zero because each step is guarded by `> 0`.

A test should feed `render` deltas of 1/60 and 1/144 and pin three things. First, the callback runs only after at least 2 s of summed clamped delta has passed in HOLD. Second, the particle cache is stepped exactly four times by 0.5f. Third, `GameAsset.load` happens on the frame after the first draw at alpha 1, not on the same frame. A single large delta such as 5 s should advance exactly one clamped step.

@@ -21,16 +21,32 @@
 import com.rennovel.escaptaingun.weapon.EnemyAttackStyleBag;
 
 /**
- * Splash screen that fades the logo in, loads the game assets, holds the logo
- * and fades it out again before running the finish callback.
+ * Splash screen that fades the logo in, loads the game assets while the opaque logo is shown,
+ * holds the logo for a fixed time and fades it out again before running the finish callback.
  */
 public final class SplashScreen extends ScreenAdapter {
     /**
+     * Steps of the splash sequence, walked in declaration order.
+     */
+    private enum Phase {
+        /** logo alpha rises towards 1 */
+        FADE_IN,
+        /** opaque logo has been drawn once, assets load on this frame */
+        LOAD,
+        /** logo stays opaque for HOLD_SECONDS while the particle cache warms up */
+        HOLD,
+        /** logo alpha falls towards 0 */
+        FADE_OUT,
+        /** callback has run, nothing is drawn any more */
+        DONE
+    }
+
+    /**
      * Alpha tracks the fade progress from 0 to 1 and back; the color tints the logo through the
      * batch.
      */
     private final Color fadeColor = new Color(Color.WHITE);
-    private boolean fadingIn = true, running = true;      // state of splash screen
+    private Phase phase = Phase.FADE_IN;                  // state of splash screen
     private Runnable onFinished;
     // camera and viewport
     private OrthographicCamera camera;
@@ -41,8 +57,16 @@
     // batch
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
+    // timing, in seconds of clamped frame time
+    private static final float FADE_SPEED = 2f;           // alpha per second
+    private static final float MAX_DELTA = 1 / 30f;
+    private static final float HOLD_SECONDS = 2f;
+    // particle warm-up: fixed steps, independent of the frame rate
+    private static final int WARM_UP_STEPS = 4;
+    private static final float WARM_UP_STEP = 0.5f;
     // timer
-    private float holdTimer = 2f;
+    private float holdTimer = HOLD_SECONDS;
+    private int warmUpStepsLeft = WARM_UP_STEPS;
 
     /**
      * Creates splash screen that shows the logo in the center.
@@ -75,6 +99,87 @@
         logoSprite.setPosition(camera.viewportWidth / 2 - logoSprite.getWidth() / 2, camera.viewportHeight / 2 - logoSprite.getHeight() / 2);
     }
 
+    /**
+     * Raises the alpha; once opaque the logo is drawn on this frame and loading runs on the next.
+     */
+    private void updateFadeIn(float delta) {
+        fadeColor.a += FADE_SPEED * delta;
+        if (fadeColor.a >= 1) {
+            fadeColor.a = 1;
+            phase = Phase.LOAD;
+        }
+    }
+
+    /**
+     * Asset loading and shared setup run once, synchronously. The fully opaque logo was presented
+     * on the previous frame, so the stall shows as a still, opaque logo.
+     */
+    private void loadAssets() {
+        // load main assets
+        GameAsset.getInstance().load(batch, shapeRenderer, false);
+
+        EnemyAttackStyleBag.getInstance();
+        // initialize shared instances
+        WeaponHolder.obtain();
+        ScratchVectors.INSTANCE.get();
+        ProjectileData.obtain();
+        ItemHolder.INSTANCE.clear();
+        EffectData.obtain();
+
+        Interpolation.pow2.toString();
+        phase = Phase.HOLD;
+    }
+
+    /**
+     * Holds the logo for HOLD_SECONDS; fade-out also waits until the particle warm-up is done.
+     */
+    private void updateHold(float delta) {
+        if (warmUpStepsLeft > 0) {
+            // update particle effects by a fixed step, one step per frame
+            ParticleEffectCache.getInstance().update(WARM_UP_STEP);
+            warmUpStepsLeft--;
+        }
+        holdTimer -= delta;
+        if (holdTimer <= 0 && warmUpStepsLeft == 0) {
+            phase = Phase.FADE_OUT;
+        }
+    }
+
+    /**
+     * Lowers the alpha and reports whether the logo has fully faded out.
+     */
+    private boolean updateFadeOut(float delta) {
+        fadeColor.a -= FADE_SPEED * delta;
+        if (fadeColor.a <= 0) {
+            fadeColor.a = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the splash: disposed before the callback, and DONE keeps later calls from doing
+     * anything, so the freed texture is never drawn.
+     */
+    private void finish() {
+        phase = Phase.DONE;
+        batch.setColor(Color.WHITE);
+        dispose();
+        onFinished.run();
+    }
+
+    private void drawLogo() {
+        // set projection matrix
+        batch.setProjectionMatrix(camera.combined);
+        batch.setColor(fadeColor);
+        // begin rendering
+        batch.begin();
+        // render logo
+        logoSprite.draw(batch, fadeColor.a);
+        // flush
+        batch.end();
+    }
+
     @Override
     public final void dispose() {
         // Only the logo texture is owned here; batch and shape renderer come from the caller and
@@ -87,67 +192,34 @@
     @Override
     public final void render(float delta) {
         super.render(delta);
-        // Clamped to 1/30 s so a long first frame cannot jump the fade. At 2 alpha per second each
-        // fade takes at least 0.5 s.
-        delta = delta > 1 / 30f ? 1 / 30f : delta;
-        if (running) {
-            // update camera
-            camera.update();
-            // check need of fading
-            if (fadingIn) {
-                // do fade in
-                fadeColor.a += 2 * delta;
-                // finish fade in
-                if (fadeColor.a >= 1) {
-                    // Asset loading and shared setup run once, synchronously, while the logo is
-                    // fully opaque, so the stall shows as a still logo.
-                    fadeColor.a = 1; fadingIn = false;
-                    // load main assets
-
-                    GameAsset.getInstance().load(batch, shapeRenderer, false);
-
-                    EnemyAttackStyleBag.getInstance();
-                    // initialize shared instances
-                    WeaponHolder.obtain();
-                    ScratchVectors.INSTANCE.get();
-                    ProjectileData.obtain();
-                    ItemHolder.INSTANCE.clear();
-                    EffectData.obtain();
-
-                    Interpolation.pow2.toString();
+        // Clamped to MAX_DELTA so a long first frame, or the frame right after loading, cannot
+        // jump the fade or the hold. At FADE_SPEED alpha per second each fade takes at least 0.5 s.
+        delta = delta > MAX_DELTA ? MAX_DELTA : delta;
+        if (phase == Phase.DONE) {
+            return;
+        }
+        // update camera
+        camera.update();
+        switch (phase) {
+            case FADE_IN:
+                updateFadeIn(delta);
+                break;
+            case LOAD:
+                loadAssets();
+                break;
+            case HOLD:
+                updateHold(delta);
+                break;
+            case FADE_OUT:
+                if (updateFadeOut(delta)) {
+                    // finish life
+                    finish();
+                    return;
                 }
-            } else {
-                // hold the logo for a few frames
-                holdTimer -= 0.5f;
-                if (holdTimer < 0) {
-                    // fade out
-                    fadeColor.a -= 2 * delta;
-                    if (fadeColor.a <= 0) {
-                        fadeColor.a = 0;
-                        running = false;
-                        // finish life
-                        batch.setColor(Color.WHITE);
-                        // Disposed before the callback and followed by return, so the freed
-                        // texture is never drawn; running = false keeps later calls from doing
-                        // anything.
-                        dispose();
-                        onFinished.run();
-                        return;
-                    }
-                } else {
-                    // update particle effects
-                    ParticleEffectCache.getInstance().update(0.5f);
-                }
-            }
-            // set projection matrix
-            batch.setProjectionMatrix(camera.combined);
-            batch.setColor(fadeColor);
-            // begin rendering
-            batch.begin();
-            // render logo
-            logoSprite.draw(batch, fadeColor.a);
-            // flush
-            batch.end();
-        }
+                break;
+            default:
+                break;
+        }
+        drawLogo();
     }
 }
